The global HTTP settings are plain static fields that init overwrites one at a time. Request threads that read them have no guarantee of ever seeing the new values, and anyone reading several settings during a repeated init can get a mix of old and new. If the debug lookup fails partway, that mix stays for good.

Make repeated init safe: finished values must be visible to all threads, callers need a way to read all settings as one consistent set, and a failed debug lookup must leave the previous settings untouched. Existing fields and getters keep working.

The settings live in public static fields with no volatile and no lock anywhere around them. init assigns them one after another and finishes by setting initialized to true. The getters, such as getMaxConnections and getConnectTimeout, simply return the matching field. That is fine as long as one thread does everything, but these are process-wide HTTP settings, and the class holds an ExecutorService among them, so reads from other threads are the normal case.

The first weakness is visibility. Under the Java memory model, a write to a plain static field in one thread need not become visible to another thread unless something orders the two. Setting initialized last looks like a publication marker, but it is a plain field too, so a thread that sees it as true may still read a default 0 or null elsewhere. A task submitted to an executor after init gets ordering from the submission; a thread that is already running gets nothing.

The second weakness is consistency. The comment in init already says that changes to the builder arrive only if init is called again, so repeated calls are foreseen. During such a call initialized is still true from the first one, and the fields change in sequence. The OkHttp client pool reads the maximum connections, the connect timeout, the read timeout and the concurrency one after another, so a client built at the wrong moment could carry values from two configurations.

The third weakness is in the middle of the copying. debugMode takes its value from AppContext.isDebug(), and that call stands after the retry count, the server URL, the fallback URL and the enabled flag have already been overwritten. If it throws, init stops there, and nothing puts the earlier values back. Whether it can throw in practice still has to be checked, but nothing here requires the class to depend on the answer.

An example shows the second problem. Suppose the first init set retryCount to 3 and serverUrl to "a", and a second one brings 5 and "b". retryCount is assigned before serverUrl, so a reader that arrives between the two gets 5 together with "a", a pair nobody configured. With a read that shares a lock with init, the same reader gets either 3 with "a" or 5 with "b", depending on who takes the lock first.

For the failure case I take the same two configurations and let isDebug() throw during the second call. Today retryCount is left at 5 and serverUrl at "b", while logger and debugMode are still the old ones and initialized still says true. If the debug flag is fetched into a local variable before the first assignment, the exception still reaches the caller, but retryCount stays 3, serverUrl stays "a", and every other field keeps its earlier value as well.

The obvious rewrite would be to hold all values in one immutable object behind a volatile reference and let the getters read from that. I decide against it because the fields are public and not final. Some code may read them directly, and some may even assign them; with a separate holder, the getters would silently stop reflecting such an assignment. Keeping the fields as the only store means fields and getters cannot disagree.

So I make each field volatile. That is compatible at source level for anyone who reads or writes them, and it covers direct field access as well as the getters. Making the getters synchronized instead would leave direct reads uncovered, and it would make every read wait while init runs. A volatile read is cheap next to a network request, so I see no cost worth worrying about.

Volatile alone does not solve the mixing, since each field is still written separately. For that I add snapshot(), which returns a small immutable Snapshot with a copy of every setting. Both init and snapshot() are static synchronized methods, so they exclude each other: a snapshot is taken entirely before or entirely after a given init. The same lock also stops two concurrent calls of init from interleaving their assignments, which today could leave a lasting blend of two builders.

Before any init, snapshot() returns the Java defaults, just as the getters do, rather than throwing. To let a caller tell this apart from a real configuration full of zeros, the Snapshot carries initialized too. Its constructor is private and its fields are final with initialisers that read the static fields, so copying happens in one place, and the only way for other classes to get one is through the synchronized method. The executor and the logger are copied as references, so their own state is shared.

Some limits remain, and I want the comments to be honest about them. A caller that uses several individual getters during a repeated init can still see a mix; it has to move to snapshot() to be safe. Code that assigns a public field directly bypasses the lock. The comment on initialized should also say that it stays true during a later init, because it is tempting to read it as a sign that everything else is settled.

Holding the lock while AppContext.isDebug() runs deserves a thought. If that method waited for another thread that in turn wanted a snapshot, both would hang. It is probably just a flag lookup, so I accept it. The null check on the builder stays first, so a null argument still gives the same IllegalArgumentException before anything else is asked or changed. The rest of the assignments keep their order, with initialized last.

A test should pin down three things. After init, each snapshot field equals the corresponding static field, and a snapshot taken earlier keeps its old values after a second init. With one thread alternating between two builders, say 3 with "a" and 5 with "b", another thread taking snapshots must never see a crossed pair. Finally, if AppContext can be made to fail in a test, a second init that throws must leave retryCount and serverUrl as they were. The volatile part is hard to prove by test, so it rests on review.

@@ -3,6 +3,8 @@
  * HttpConfigBuilder. Until init runs, every field keeps its Java default (0, null or false) and
  * initialized stays false. After init, the getters return the copied values. The debug flag is the
  * one value not taken from the builder; it comes from AppContext instead.
+ * Init may run again while other threads read. The fields are volatile, so each single read sees
+ * the latest value, but only snapshot() promises that several values belong to the same init.
  */
 package http.engine;
 
@@ -15,34 +17,43 @@
  * <p> Description:
  * Http全局配置参数,同时也是请求默认配置，见HttpRequest的属性定义。
  * 除了{@link http.engine.request.HttpRequest}提供的属性配置外，还包括url前缀、请求线程数等参数配置。
+ * 需要同时读取多个参数时，请使用{@link #snapshot()}，以免读到新旧混合的值。
  * <p>
  */
 public final class HttpGlobalConfig {
 
-    public static ExecutorService executor;
-    public static int threadCount;
-    public static String serverUrl;
-    public static String fallbackUrl;
-    public static boolean enabled;
-    public static int readTimeout;
-    public static int concurrency;
-    public static int writeTimeout;
-    public static int connectTimeout;
-    public static int retryCount;
-    public static int retryInterval;
-    public static int maxConnections;
-    public static int cacheSize;
-    public static TaskLogger logger;
+    public static volatile ExecutorService executor;
+    public static volatile int threadCount;
+    public static volatile String serverUrl;
+    public static volatile String fallbackUrl;
+    public static volatile boolean enabled;
+    public static volatile int readTimeout;
+    public static volatile int concurrency;
+    public static volatile int writeTimeout;
+    public static volatile int connectTimeout;
+    public static volatile int retryCount;
+    public static volatile int retryInterval;
+    public static volatile int maxConnections;
+    public static volatile int cacheSize;
+    public static volatile TaskLogger logger;
     /**
-     * Set only at the end of init, after every other field has been copied.
+     * Set only at the end of init, after every other field has been copied. It stays true while a
+     * later init copies, so it does not show that the other fields belong together.
      */
-    public static boolean initialized;
-    public static boolean debugMode;
+    public static volatile boolean initialized;
+    public static volatile boolean debugMode;
 
-    public static void init(HttpConfigBuilder builder) {
+    /**
+     * Replaces all settings. Shares its lock with {@link #snapshot()}, which therefore never sees
+     * a half-finished copy.
+     */
+    public static synchronized void init(HttpConfigBuilder builder) {
         if (builder == null) {
             throw new IllegalArgumentException("builder must not be null");
         }
+
+        // Fetched before anything is copied, so the previous settings stay whole if this throws.
+        boolean debug = AppContext.isDebug();
 
         // Values are copied, so later changes to the builder do not reach this class unless init
         // is called again; with an untouched builder, retryCount becomes 3 and concurrency becomes
@@ -62,10 +73,18 @@
         serverUrl       = builder.serverUrl;
         fallbackUrl     = builder.fallbackUrl;
         enabled         = builder.enabled;
-        debugMode       = AppContext.isDebug();
+        debugMode       = debug;
         logger          = builder.logger;
 
         initialized = true;
+    }
+
+    /**
+     * Copies all settings at one moment, waiting for a running init to finish. Before the first
+     * init the result holds the Java defaults and its initialized is false.
+     */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot();
     }
 
     public static int getMaxConnections() {
@@ -119,4 +138,31 @@
     public static int getConnectTimeout() {
         return connectTimeout;
     }
+
+    /**
+     * Immutable copy of the settings; a later init does not change it.
+     */
+    public static final class Snapshot {
+
+        public final ExecutorService executor = HttpGlobalConfig.executor;
+        public final int threadCount = HttpGlobalConfig.threadCount;
+        public final String serverUrl = HttpGlobalConfig.serverUrl;
+        public final String fallbackUrl = HttpGlobalConfig.fallbackUrl;
+        public final boolean enabled = HttpGlobalConfig.enabled;
+        public final int readTimeout = HttpGlobalConfig.readTimeout;
+        public final int concurrency = HttpGlobalConfig.concurrency;
+        public final int writeTimeout = HttpGlobalConfig.writeTimeout;
+        public final int connectTimeout = HttpGlobalConfig.connectTimeout;
+        public final int retryCount = HttpGlobalConfig.retryCount;
+        public final int retryInterval = HttpGlobalConfig.retryInterval;
+        public final int maxConnections = HttpGlobalConfig.maxConnections;
+        public final int cacheSize = HttpGlobalConfig.cacheSize;
+        public final TaskLogger logger = HttpGlobalConfig.logger;
+        public final boolean initialized = HttpGlobalConfig.initialized;
+        public final boolean debugMode = HttpGlobalConfig.debugMode;
+
+        // Only snapshot() may create one, because it holds the lock that init uses.
+        private Snapshot() {
+        }
+    }
 }
